Copy-values elements treat their value setting as an attribute name, MQL selectable, lookup key or file keyword. When that setting is left empty, the element passes an empty name on, and evaluation fails somewhere deeper with an obscure error. Element types should have a simple way to check whether a value is set. They should also be able to demand one and fail early with a clear message that says which element type and attribute are missing it.

Today the value setting is exposed only through the one-argument setValue and the no-argument getValue. getValue simply returns whatever text the attribute named by ATTRIBUTE_NAME_DRL_VALUE holds. Subclasses take that text and use it directly. The date element does toObject.getValue(this.getValue()), and the object attribute element does drContext().getLookupValue(this.getValue()). If an administrator saves an element without filling in the value, those calls get an empty or blank string as an attribute name or lookup key. Whatever breaks then breaks far from the element, and the message says nothing about the missing configuration.

The check belongs in this base class, because every element type that reads the value has the same need, and the attribute name constant lives here. I will add two members next to getValue. The first is hasValue, which returns true only when the stored text is non-null and not blank after trimming. The second is getRequiredValue, which returns the stored text unchanged when it is present and otherwise throws drApplicationException. That is the exception type calculateValue and the accessors already declare, so callers need no new handling. The message names the concrete element class through getClass().getSimpleName() and the ATTRIBUTE_NAME_DRL_VALUE attribute, so whoever reads it knows what to fix. I will not change getValue itself. Some element types may legitimately accept an empty value, and the inherited two-argument getValue must keep its meaning. Subclasses can switch to getRequiredValue one at a time.

I could also validate inside calculateValue in the base. But every real element type overrides calculateValue, and callers such as the target attribute object call that override directly, so a check in the base version would never run. An opt-in accessor that subclasses call is the only place that actually takes effect.

For edge cases, getRequiredValue returns the text untrimmed, so a value like " Weight" still reaches the caller as it is stored. Only its blankness is judged. A null from the attribute read is treated as missing rather than dereferenced. The class header comment says subclasses read getSource and getValue, so I will extend it to mention the stricter accessor. Nothing in the constructors, the source accessors or the fallback calculateValue changes.

Here are some examples. With the value attribute stored as "", getValue today returns "" and a date element then calls toObject.getValue("") with that name. With the new lines, hasValue returns false and getRequiredValue throws "Copy values element drCopyValuesElementDateValue has no value set in attribute ..." followed by the attribute name. A value of "   " behaves the same way. With the value stored as "Weight", both getValue and getRequiredValue return "Weight", and hasValue is true. A test should pin down these three cases and check that the exception message contains both the class name and the attribute name.

@@ -4,7 +4,9 @@
  * attributes on itself. Each full constructor loads the object through the matching
  * drBusinessObject constructor, then records the two parents. The one-argument constructor leaves
  * both parents null. Subclasses read getSource and getValue inside calculateValue, which they must
- * override because the base version always throws.
+ * override because the base version always throws. Subclasses that cannot work with an empty
+ * value setting can read it through getRequiredValue, which fails with a message naming the
+ * element class and the value attribute instead of returning blank text.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -95,6 +97,31 @@
 	public String getValue() throws drApplicationException { return this.getValue(ATTRIBUTE_NAME_DRL_VALUE); }
 	
 	/**
+	 * True when the value attribute holds text that is not null and not blank.
+	 */
+	public boolean hasValue() throws drApplicationException
+	{
+		String value = this.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Same as getValue, but throws drApplicationException naming the element class and the value
+	 * attribute when the stored text is null or blank, so a subclass that uses the text as an
+	 * attribute name, selectable, lookup key or file keyword fails with a clear message instead of
+	 * passing an empty name on. The text is returned as stored, without trimming.
+	 */
+	public String getRequiredValue() throws drApplicationException
+	{
+		String value = this.getValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new drApplicationException("Copy values element " + this.getClass().getSimpleName() + " has no value set in attribute " + ATTRIBUTE_NAME_DRL_VALUE);
+		}
+		return value;
+	}
+	
+	/**
 	 * Fallback only: an element type that does not override this throws drApplicationException
 	 * when evaluated. The parameters are the candidate objects a source setting can choose from,
 	 * plus the file and the internal values.
